TableSizeSettings is meant to be an immutable value: equals and hashCode read all four fields, and the class comment says no field changes after construction. The two size maps, though, are kept exactly as passed in and returned as is. A caller who later edits its own map, or edits the map a getter returns, silently changes the settings and their hash code. Such an object can then get lost inside a hash-based collection or stop comparing equal to its earlier state. The column-width and row-height maps should be fixed at construction. Changing a map returned by a getter should now fail with UnsupportedOperationException. Key order and null handling must stay as they are.

The class holds two maps from a string key to a size, columnsWidth and rowsHeight, plus two Integer values, contentWidth and contentHeight. The constructor, which Jackson uses as the creator, assigns each argument straight to its field. The getters hand the same references back. equals compares the four fields with Objects.equals. hashCode hashes them with Objects.hash. For the maps, both of those rely on the entries the map holds at the time of the call, not on the map's identity.

That is where the value semantics break down. The Integer fields cannot change, but a Map can. The object keeps no copy, so whoever built it still holds a live handle on its state. So does anyone who calls getColumnsWidth or getRowsHeight. The class comment says nothing in the class changes a field after construction. That is true of the class's own code, but it does not make the object immutable, and equality and hashing are written as if it were.

Take a concrete case. A caller builds a map m holding {"A"=100} and creates settings s1 from m with the other three arguments null, then puts s1 into a HashSet. The set files s1 under the hash of a map holding one entry. If the caller then runs m.put("B", 50), s1.getColumnsWidth() now reports two entries and s1.hashCode() returns a different value. The set can no longer find s1 by lookup, even though it still holds it. A second settings object built from a fresh {"A"=100} used to equal s1 and now does not. With the change, s1 holds its own copy. After m.put("B", 50), s1 still reports {"A"=100}, its hash code is the same as before, and it still equals the fresh object.

The getters have the same problem from the other side. Today s1.getColumnsWidth().put("C", 10) quietly rewrites the settings. This is worse when the map came from Jackson, because nobody else holds it and nothing suggests it is shared. I want that call to fail loudly rather than corrupt the value. This is a difference a caller can notice, and it needs to be stated plainly: writes through a returned map now throw UnsupportedOperationException. Reads behave exactly as before.

I considered two ways to close the gap. One is to copy in every getter and leave the constructor alone. That would fix leaks through the getters, but not the caller who keeps mutating the map it passed in. It would also allocate on every read. The other is to copy once in the constructor and store a read-only view of that copy. That covers both paths with one copy of each map per object. Because the stored map is already read-only, the getters can keep returning the field directly. I take the second way and put the copying in one small private static helper, so the two map fields cannot drift apart in how they are treated.

The choice of copy matters more than it first seems. Map.copyOf would be the shortest option, but it throws on null values. JSON such as {"columnsWidth": {"A": null}} gives Jackson a map with a null value, and that is accepted today. Rejecting it would change what deserializes successfully. Map.copyOf also gives no iteration order. Jackson writes map entries in iteration order, and Jackson's default map for deserialization is probably a LinkedHashMap, so key order on output currently follows input order. Wrapping a new LinkedHashMap in Collections.unmodifiableMap keeps null values, keeps the source order, and makes the result read-only. Both are standard-library classes, so two imports are all that is needed.

Absent properties keep their meaning. The helper returns null for a null argument, so a missing map still reads back as null, as both the class comment and the @Nullable annotations promise. It does not turn an empty map into null, or null into an empty map. Serialization therefore writes exactly what it wrote before. That matters because these settings are probably persisted as part of the table visual settings, and the stored JSON must not change.

equals and hashCode need no change. The map returned by Collections.unmodifiableMap delegates equals and hashCode to the map it wraps. A copied map therefore still equals any other map with the same key-to-size pairs, whatever its implementation. The comment inside equals stays accurate. The object built from m in the example still compares equal to one built from a HashMap with the same entries, and their hash codes match.

Since nothing reassigns any field after construction, I also make the four fields final. Nothing outside the class can see this. It turns the immutability claim into something the compiler checks, and it gives the usual safe-publication guarantee when a settings object is shared across threads. I update the class comment so it says the maps are copied and exposed read-only. I extend the field comment to say the same, and I add short Javadoc to the two map getters saying the returned map is read-only. Otherwise the only hint a caller gets is the exception.

Callers that only construct and read are unaffected. TableVisualSettings holds a TableSizeSettings and takes one through its own Jackson creator. It passes the object along and does not need to know how the maps are stored. Code that builds a map, passes it in, and then reuses or clears it for the next table now works correctly, where before it would have silently changed the earlier object.

A test should cover four things. First, mutating the map given to the constructor afterwards changes neither the getter result nor hashCode, and equality with a freshly built equal object still holds. Second, put on the result of getColumnsWidth and of getRowsHeight throws UnsupportedOperationException. Third, a map with a null value and several keys in a set order comes back from the getter with the null kept and keys in the same order. Fourth, a JSON round trip through Jackson produces the same text as before, including for absent properties and for an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds table sizing and reads it from and writes it to JSON through Jackson: maps from a string
  * key to a column width or a row height, plus overall content width and height. Each property is
- * optional and stays null when absent. Nothing in the class changes a field after construction,
- * and equals and hashCode compare all four fields in the same order.
+ * optional and stays null when absent. The maps are copied on construction and exposed read-only,
+ * so neither the class nor its callers can change a field after construction, and equals and
+ * hashCode, which compare all four fields in the same order, stay stable over the object's life.
  */
 package com.e1c.g5rt.ans.core.common.types.chart.visualsettings.table;
 
@@ -12,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -25,11 +28,13 @@
 
 	/**
 	 * Keys come from the JSON object's field names, so a width is looked up by that string key.
+	 * Both size maps hold a read-only copy of what was passed in, in the same key order, so the
+	 * caller's map may change afterwards without touching this object.
 	 */
-	private Map<String, Integer> columnsWidth;
-	private Map<String, Integer> rowsHeight;
-	private Integer contentWidth;
-	private Integer contentHeight;
+	private final Map<String, Integer> columnsWidth;
+	private final Map<String, Integer> rowsHeight;
+	private final Integer contentWidth;
+	private final Integer contentHeight;
 
 	@JsonCreator
 	public TableSizeSettings(@JsonProperty(COLUMNS_WIDTH_PROP_NAME) @Nullable Map<String, Integer> columnsWidth,
@@ -39,10 +44,25 @@
 	{
 		super();
 
-		this.columnsWidth = columnsWidth;
-		this.rowsHeight = rowsHeight;
+		this.columnsWidth = copySizes(columnsWidth);
+		this.rowsHeight = copySizes(rowsHeight);
 		this.contentWidth = contentWidth;
 		this.contentHeight = contentHeight;
+	}
+
+	/**
+	 * Copies a size map into a read-only map, so that later changes to the caller's map, or attempts
+	 * to change the returned one, cannot alter this object's state or its hash code. The copy keeps
+	 * the iteration order of the source, so keys are written back in the order they were read, and
+	 * keeps null values as they are. A null map stays null.
+	 */
+	@Nullable
+	private static Map<String, Integer> copySizes(@Nullable Map<String, Integer> sizes)
+	{
+		if (sizes == null)
+			return null;
+
+		return Collections.unmodifiableMap(new LinkedHashMap<>(sizes));
 	}
 
 	@Override
@@ -65,6 +85,10 @@
 				&& Objects.equals(this.contentHeight, that.contentHeight);
 	}
 
+	/**
+	 * @return read-only map from column key to width, or null when absent; attempts to modify it
+	 *         throw {@link UnsupportedOperationException}
+	 */
 	@JsonGetter(COLUMNS_WIDTH_PROP_NAME)
 	@Nullable
 	public Map<String, Integer> getColumnsWidth()
@@ -86,6 +110,10 @@
 		return contentWidth;
 	}
 
+	/**
+	 * @return read-only map from row key to height, or null when absent; attempts to modify it
+	 *         throw {@link UnsupportedOperationException}
+	 */
 	@JsonGetter(ROWS_HEIGHT_PROP_NAME)
 	@Nullable
 	public Map<String, Integer> getRowsHeight()
